Exporting quick polls fails outright when two responding people report the same device ID. Every response file is named after the device ID alone, and the zip stream refuses a second entry with the same name, so the whole export aborts and nobody's responses are saved. Shared or reassigned handhelds make this plausible in a classroom. The export should finish in that case, with each responder still getting their own response file under a distinct entry name. The file header should keep the real device ID. Archives without repeated IDs must come out exactly as they do now.

Right now `writeResponses` walks the people returned by `compileSessions` and builds one `Usefile` per person. It then opens a zip entry whose name is the device ID with spaces stripped plus ".usf". The comment above that naming code already admits the flaw: two people with the same device ID produce the same entry name, and `ZipOutputStream` rejects a duplicate name with a `ZipException`.

That call to `putNextEntry` sits outside the try block, so the exception is not caught there. It leaves `writeResponses` as an `IOException` and propagates out of `save()`. The analysis entry is never written and `finish()` is never reached, so the archive on disk is left incomplete. One collision costs every responder's data, not just the second person's.

The cause is that the entry name is derived from data that is not guaranteed unique, and nothing tracks which names have already gone into the archive. `compileSessions` removes repeats only by `Person` equality. Two different people who report the same device can both be in the list.

The fix I want is local to naming. I keep a set of entry names already used by this call, created at the top of `writeResponses` next to `people`. The name itself comes from a small private helper. It takes the base name, the extension and that set. It returns base plus extension if that is free, and otherwise appends "_" and the first free number counting up from 2. The chosen name is added to the set before it is returned. I pass the extension separately so the suffix lands before ".usf" and the file keeps its extension.

I considered two alternatives the code suggests. One is skipping the second person. The other is catching the `ZipException` the way the `Throwable` catch below already swallows marshalling failures. Both silently drop a responder's answers, which is the opposite of the goal. A third option is to name files by user name instead. `header.setStudentId` shows the user name is at hand, but that would rename every file in every archive. A reader of these archives may rely on the device-ID naming, so changing it for the common case is not acceptable. The suffix only appears when a collision actually happens, so output for archives that work today is byte-for-byte unchanged.

Here is an example. Two responders both report "AB 12". Today the first gets "AB12.usf", and the second `putNextEntry("AB12.usf")` throws, aborting `save()`. With the change the first still gets "AB12.usf" and the second gets "AB12_2.usf". A third person on that device would get "AB12_3.usf". For a normal class whose device IDs are "AB 12" and "CD 34", both names are free on the first check, so the entries are "AB12.usf" and "CD34.usf" exactly as before.

Because the helper checks the set on every attempt, it also handles a device ID that happens to equal a generated name. Suppose the order is "AB12", "AB12", then a real device "AB12_2". The third person finds "AB12_2.usf" taken and gets "AB12_2_2.usf". Nothing can collide.

The header is untouched. `header.setSerialNumber` still receives the real device ID, so a suffixed file can still be tied back to its device by its content. The name is reserved before `putNextEntry`, and the entry is closed even when the `Throwable` catch swallows a marshalling failure. A failed person therefore still holds their name, which matches the single entry actually opened under it.

The "AB 12" comment above the naming code becomes false and has to be rewritten to describe the suffixing. The class header comment and the `writeResponses` javadoc also need a sentence each. `java.util.HashSet` and `java.util.Set` need importing. The set is raw, like the file's other collections. `writeResponses` keeps its package-private signature, and `save()` is untouched, so `QuickPollManager`'s `new QuickPollToCaf(this, file).save()` behaves the same apart from no longer failing on repeated device IDs.

A test should build polls answered by two people who share a device ID and run `save()` without an exception. It should check that the zip contains "AB12.usf" and "AB12_2.usf", each with the right student ID in its header. A second case with distinct IDs should pin that names carry no suffix. A helper-level case should cover the "AB12", "AB12", "AB12_2" ordering described above.

@@ -5,7 +5,9 @@
  * createDocumentDataModel. That build also fills the openrespcorrect vector, which
  * writeAssessmentAnalysis reads later, so the assessment must be written first. writeResponses
  * uses compileSessions to find everyone who answered any poll, then writes that person's answers
- * to every poll as items of one section. Write failures surface as ConversionException, which is
+ * to every poll as items of one section. Response files are named after the device ID, with a
+ * numeric suffix when that name is already in the zip, so a shared device ID does not abort the
+ * conversion. Write failures surface as ConversionException, which is
  * an IOException, except in the analysis step, which throws RuntimeException.
  */
 package com.ti.eps.nav.host.quickpoll;
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -285,6 +289,10 @@
     /**
      * Write StudentASSESSMENT.usf polls
      *
+     * Each file is named after the person's device ID. When another person in the same
+     * archive already used that name, a "_2", "_3", ... suffix is added before the extension,
+     * so every responder still gets a file.
+     *
      * @param zo
      *            ZipOutputStream
      * @param polls
@@ -298,6 +306,8 @@
             throws IOException {
         // Only people who answered at least one poll get a response file.
         List people = compileSessions(polls);
+        // Entry names already written, so a repeated device ID gets a distinct name.
+        Set usedEntryNames = new HashSet();
 
         Iterator i = people.iterator();
         while (i.hasNext()) {
@@ -369,11 +379,11 @@
             }
 
             // The entry name is the device ID with spaces removed plus ".usf", so "AB 12" becomes
-            // "AB12.usf". Two people with the same device ID would produce the same entry name,
-            // which ZipOutputStream rejects with a ZipException.
-            String usfFilename = session.getDeviceID().toString()
-                    .replaceAll(" ", "")
-                    + ".usf";
+            // "AB12.usf". A second person with the same device ID gets "AB12_2.usf", a third
+            // "AB12_3.usf", because ZipOutputStream rejects duplicate entry names. The header
+            // keeps the real device ID either way.
+            String usfFilename = uniqueEntryName(session.getDeviceID().toString()
+                    .replaceAll(" ", ""), ".usf", usedEntryNames);
             zo.putNextEntry(new ZipEntry(usfFilename));
             try {
                 // A validation failure aborts the conversion, but any other failure is only
@@ -386,6 +396,29 @@
             }
             zo.closeEntry();
         } // finished writing StudentASSESSMENT.usf
+    }
+
+
+    /**
+     * Pick a zip entry name that has not been used yet in this archive.
+     *
+     * @param base
+     *            name without extension
+     * @param extension
+     *            extension including its dot
+     * @param used
+     *            names already taken; the returned name is added to it
+     * @return base plus extension if free, otherwise base plus "_" and the first free number
+     *         from 2 upward, plus extension
+     */
+    private static String uniqueEntryName(String base, String extension, Set used) {
+        String name = base + extension;
+        int suffix = 2;
+        while (used.contains(name)) {
+            name = base + "_" + suffix++ + extension;
+        }
+        used.add(name);
+        return name;
     }
 
 
